Refreshing the activity list can leave the stored activities half-written. Today the old rows are cleared before the entries of the reply are read. If one entry in the middle of the "data" array is not a proper object, every activity after it is lost until the next successful refresh. A bad entry should leave the previously stored activities untouched.

Right now parseJson checks "code", reads the "data" array and then calls delete_table_huodongmsg. Only after that does it walk the array. On each pass it calls jsonay.getJSONObject(i), copies id, title and type into a Huodong_item and inserts it. The comment above the array read already guards one failure: a reply with no "data" array throws before anything is deleted. That protection stops at the array itself, though. getJSONObject(i) throws a JSONException when an element is not an object, for example a bare string, a number or null. That exception leaves the loop and parseJson. The onResponse listener catches it and only prints it. By then the table has been emptied and holds only the entries that came before the bad one.

Take this reply: code 1 and data [{"id":"7","title":"a","type":"1"}, "x"]. Under the current lines the table is cleared, item 7 is inserted, and index 1 throws, so the table ends with just item 7. Whatever was stored before is gone. Under the new lines every element is converted into a Huodong_item before the table is touched. Index 1 throws during that first pass, delete_table_huodongmsg is never reached, and the old rows stay. A well-formed reply with two objects gives the same result either way: the table is cleared and both items are written.

The file's own comment points to the natural fix, which is to do all the reading first and then clear and write. The loop already builds each Huodong_item separately from the insert. So I keep the parsing loop where it is, replace the insert with an add to a local List, and move the delete call to just after the loop. A second loop over that list then does the inserts. List and ArrayList are already imported for the request parameters, so nothing new is needed. I considered wrapping the whole delete and insert in a database transaction, but that would mean calling DBHelper methods this file does not use. It would also change insert error handling, which is meant to be per entry.

The per-insert try/catch stays exactly as it is, so an entry that fails to insert is still skipped and the rest are still written. Its comment stays true. An empty "data" array still empties the table, because the delete runs unconditionally after the parsing loop, so the existing comment about that stays accurate. The return value is unchanged: false for a code other than 1, true otherwise. The header description of parseJson, which says it deletes and then inserts one item per entry, also still holds. The list only holds as many small items as the reply has entries, so the extra memory does not matter.

A test should feed parseJson a reply whose array has a non-object element after a valid one. It should check that the exception still propagates and that the rows stored before the call are all still present. A second case should confirm that a fully valid array replaces the old contents with exactly its entries, in array order.

@@ -101,8 +101,9 @@
 			// Read before the table is cleared, so a reply without a "data" array throws and
 			// leaves the old rows in place.
 			JSONArray jsonay = jsonobj.getJSONArray("data");
-			//先删除整个表
-			DBHelper.getDBHelper().delete_table_huodongmsg();
+			// Every entry is read into memory first; the table is only cleared once the whole
+			// array has parsed, so a malformed entry also leaves the old rows in place.
+			List<Huodong_item> items = new ArrayList<Huodong_item>();
 			
 			// Unlike the area download, an empty array still empties the table, leaving no
 			// activities stored.
@@ -119,6 +120,14 @@
 					mItem.type = mjson.getString("type");
 					
 				
+				items.add(mItem);
+			}
+			
+			//先删除整个表
+			DBHelper.getDBHelper().delete_table_huodongmsg();
+			
+			for(Huodong_item mItem : items)
+			{
 				// An entry that fails to insert is skipped, and the rest are still written.
 				try{
 					DBHelper.getDBHelper().insertObject(mItem, "huodongmsg");
